When the stock item detail screen opens without an item, or its setup fails, the user gets a blank page. A missing item is not even logged, and a failure goes only to the log. Nothing tells the user that something is wrong or that waiting will not help.

In both cases the screen should say in a short message that there is no item, or that the details could not be opened. Once the user confirms, it should close as if Back had been pressed. Failures must still be logged, and a valid item must open exactly as it does today.

The setup in initView has two quiet ways to end with nothing useful on screen. If the arguments lack "data_object", the containsKey test is false, the block is skipped and the method ends normally, without even a log entry. If anything inside the try throws, the catch hands the exception to Logger and stops there. Either way the presenter is never properly fed, and the user faces an empty layout that looks like one still loading.

The cause is that initView knows how setup ended but keeps that knowledge to itself. The fragment needs to remember the outcome and act on it once the screen is in front. I keep a message string for this, null while all is well. It is reset at the start of initView, so if the view is built a second time, an old failure does not carry over to a setup that now succeeds.

I want two texts, because the situations differ. "No item to show." fits a missing key, where nothing is broken in the data. "The item details could not be opened." fits everything that reaches the catch: missing arguments, which still fail at bundle.containsKey, malformed JSON, or an exception from the presenter. The wording sits in the class as constants. String resources would be the better home if the app gets translated, but two short constants are enough for this behaviour and can move later.

There is a third case between the two. The key can be present while the decoded object is null, which is what Gson gives for the text "null" or for an empty string, and String2Object probably passes that through. At present that null goes straight into setDataUpdateDetail, and what follows depends on the presenter. I throw an IllegalStateException at that point, inside the existing try, so it takes the same path as malformed JSON: logged, then reported. If String2Object happens to swallow parse errors and return null, those end up in the right place too.

Two inputs show the difference. With a bundle that has no "data_object", the present code creates and binds the presenter, skips the block and leaves a blank page with no log entry. Afterwards the same bundle leads to the dialog reading "No item to show.", and OK takes the user back. With "data_object" set to "null", the present code calls setDataUpdateDetail with null, assuming the decoder returns null as Gson does. Afterwards neither presenter method is called, the exception is logged, and the dialog reads "The item details could not be opened."

I considered offering a retry and decided against it. Decoding the same string again gives the same result, and the comment above the presenter calls says that upInitData reads a one-shot display flag, so a second run could decide differently from the first. The same comment is why the two calls stay in their present order for a valid item. If the second call fails after the first has worked, I still close the screen: the display decision was never completed, and a half-prepared page is not something to act on.

Showing the dialog belongs in onResume rather than in initView. By then the fragment is in front, and going back is safe to do straight from the button. Since onResume also runs each time the user returns from another app, the method does nothing when a dialog already exists, and OK clears the message so it cannot reappear. The dialog is not cancelable, which leaves one way out and avoids a dismissed message over a blank page. In onDestroy I dismiss a dialog that is still open, so it does not outlive its activity; after a recreation, initView works out the message afresh.

For leaving I use the activity's onBackPressed instead of removing the fragment myself. SearchViewWareHousePosPresenter adds this fragment to frame_main through a transaction, and whether that transaction is on the back stack still has to be checked. Going through Back does whatever the user's own key press would do there, including any handling the host has. The newInstance signature is unchanged, so that caller keeps compiling and passes its bundle as before.

Tests should pin down four openings: a valid item, which calls setDataUpdateDetail and then upInitData and shows no dialog; a bundle without the key, which shows the first text and logs nothing; malformed JSON, which logs and shows the second; and "null", which does the same without touching either presenter method. A pause and resume with the dialog open should leave exactly one dialog, and OK should trigger Back once. Failures that the presenter meets later, while loading in the background, never reach this catch and stay outside this work.

@@ -2,11 +2,14 @@
  * Shows the detail of one stock item, passed as a JSON BaseObjectV2 under "data_object". initView
  * creates and binds a ViewDetailSerialPresenter, decodes the item and hands it over. The presenter
  * then loads the item's serial groups and, through upInitData, decides whether the balance action
- * is shown. Without the key the screen stays empty. Any failure during setup is logged and leaves
- * the screen without data.
+ * is shown. Without the key, or when setup fails, initView keeps a message that onResume shows in
+ * a dialog; confirming it leaves the screen the way Back does. Any failure during setup is logged
+ * as well.
  */
 package com.jalrolix.mbccs.screen.utils.posorderinfor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,13 @@
 public class ViewDetailSerialFragment
         extends BaseDataBindFragment<FragmentViewDetailWareHouseOrderPosBinding, ViewDetailSerialPresenter>
         implements ViewDetailSerialView {
+
+    private static final String MESSAGE_NO_ITEM = "No item to show.";
+    private static final String MESSAGE_SETUP_FAILED = "The item details could not be opened.";
+
+    // Why the screen has nothing to show; null while setup is fine.
+    private String mSetupError;
+    private AlertDialog mSetupErrorDialog;
 
     public static ViewDetailSerialFragment newInstance(Bundle bundle) {
         ViewDetailSerialFragment fragment = new ViewDetailSerialFragment();
@@ -39,7 +49,9 @@
 
     @Override
     protected void initView() {
-        // Covers missing arguments and malformed JSON alike; both end up logged, not thrown.
+        mSetupError = null;
+        // Covers missing arguments and malformed JSON alike; both end up logged, not thrown, and
+        // are reported to the user in onResume.
         try {
             Bundle bundle = getArguments();
             mPresenter = new ViewDetailSerialPresenter(mActivity, this);
@@ -47,23 +59,55 @@
             if (bundle.containsKey("data_object")) {
                 BaseObjectV2 objectV2 = (BaseObjectV2) GsonUtils.String2Object(bundle.getString("data_object"), new TypeToken<BaseObjectV2>() {
                 }.getType());
+                if (objectV2 == null) {
+                    throw new IllegalStateException("data_object holds no item");
+                }
                 // The item is set before upInitData, matching the order in which the presenter
                 // loads serials and then reads the one-shot display flag.
                 mPresenter.setDataUpdateDetail(objectV2);
                 mPresenter.upInitData();
+            } else {
+                mSetupError = MESSAGE_NO_ITEM;
             }
         } catch (Exception e) {
             Logger.log(getClass(), e);
+            mSetupError = MESSAGE_SETUP_FAILED;
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        showSetupError();
+    }
+
+    // Opens at most one dialog, however often the screen is resumed while it is showing.
+    private void showSetupError() {
+        if (mSetupError == null || mSetupErrorDialog != null) {
+            return;
+        }
+        mSetupErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(mSetupError)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSetupError = null;
+                        mSetupErrorDialog = null;
+                        if (getActivity() != null) {
+                            getActivity().onBackPressed();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onDestroy() {
+        if (mSetupErrorDialog != null) {
+            mSetupErrorDialog.dismiss();
+            mSetupErrorDialog = null;
+        }
         super.onDestroy();
     }
 
